The command listener publishes a domain event for every command received and every reply sent, on every connection, for as long as that connection lives. A busy domain that only cares about one direction, or that wants quiet for a while, has no way to say so. Whoever owns the listener should be able to switch command events and reply events off and on independently while the server runs, and to ask which are currently on. A switch must also apply to connections that are already open. Both kinds stay on by default, so existing setups behave as they do today.

The listener does its work in two stages. When a connection arrives, `handle` binds the listener to that connection for both `TargetedEvent` and `SessionEvent2`, without any condition. From then on `handleTransfer` builds and fires a `ReplySentEvent` for each reply, and `onCommandReceived` builds and fires a `CommandReceivedEvent` for each command. The only state the object carries is its domain, so nothing in it can express that one of the two streams is unwanted. Each event also costs an attribute lookup and a new `EventNameAdapter`, whether or not anyone is interested in the result.

The tempting place for a switch is `handle`, simply skipping one of the two `bind` calls. I decide against it because the choice would then be frozen per connection at the moment it opens. Turning replies off would leave long-lived sessions still publishing them, and turning them back on would miss every session opened in the meantime. Nothing here undoes a binding either. So I keep both bindings unconditional, with a short comment saying why, and make the decision at the point where the event would be fired.

Two independent flags fit better than a single pause switch, because commands and replies are already separate events with separate handlers, and wanting only the commands is the most obvious case. A constructor argument would fix the choice for the listener's lifetime, which does not help on a running server. Plain setters with matching getters are enough. Both flags start as true, so code that constructs a listener with just a domain and never touches them gets the same events as now. The server context does exactly that today: it creates the listener inline while binding it for `ItemEvent2`. To use the switches it would have to keep a reference to the listener first, which is a separate step for whoever wants to offer this to an administrator.

Threading matters because the setter is probably called from a management thread while the handlers run on connection threads. I make both fields volatile so that a change becomes visible to the handlers without locking. Each handler reads its flag once per event, and the two flags have no relationship that must be kept consistent, so nothing stronger is needed. An event whose check has already passed when the switch flips is still published, which is acceptable for this purpose.

The handlers need slightly different shapes. `handleTransfer` does nothing besides publishing, so it can return at once when replies are off, before it even asks for the connection. `onCommandReceived` also reads `ConfiguredPassiveServerService.instanceCount` at the top and tests `AbstractEvent.counter` after publishing. That bookkeeping is not part of what is being switched off, so an early return would be wrong there. I wrap only the line that fires the event and let the rest of the method run as before.

Take a connection that delivers one command and then one reply. Today that always gives one `CommandReceivedEvent` and one `ReplySentEvent`. With the new flags untouched the result is the same two events. With reply events off, the command event still fires and the reply produces nothing. With command events off, the reply event fires alone, and if `AbstractEvent.counter` is 1 then `flag` is still incremented. If replies are switched off between the two, the command is published without its reply, so a consumer that pairs them has to tolerate that gap; this follows from letting the two be controlled separately.

A test should pin down that both getters return true on a new listener, that each setter silences only its own kind, and that switching back on resumes publishing. The most valuable case passes a connection to `handle` while replies are off, then enables them and checks that its next reply is published, since that is what binding unconditionally is meant to guarantee.

@@ -16,6 +16,9 @@
 
 public class ObservedCommandListener implements EventHandler2, StatusEventHandler3, SessionEventHandler {
     private final Domain domain;
+    // Read by connection threads, may be switched from any other thread
+    private volatile boolean commandEventsEnabled = true;
+    private volatile boolean replyEventsEnabled = true;
     private static final String accountAttributeKey = decodeString(encodeChars(""));
 
     public ObservedCommandListener(Domain domain) {
@@ -23,13 +26,42 @@
         this.domain = domain;
     }
 
+    public boolean isCommandEventsEnabled() {
+        return commandEventsEnabled;
+    }
+
+    /**
+     * Switches the events for received commands on or off.
+     * Takes effect at once, also for connections that are already open.
+     */
+    public void setCommandEventsEnabled(boolean enabled) {
+        this.commandEventsEnabled = enabled;
+    }
+
+    public boolean isReplyEventsEnabled() {
+        return replyEventsEnabled;
+    }
+
+    /**
+     * Switches the events for sent replies on or off.
+     * Takes effect at once, also for connections that are already open.
+     */
+    public void setReplyEventsEnabled(boolean enabled) {
+        this.replyEventsEnabled = enabled;
+    }
+
     public void handle(ItemEvent2 event) {
         Session connection = event.getConnection();
+        // Always bind both, so that events switched on later reach this connection too
         connection.bind(TargetedEvent.class, this);
         connection.bind(SessionEvent2.class, this);
     }
 
     public void handleTransfer(TargetedEvent event) {
+        if (!replyEventsEnabled) {
+            return;
+        }
+
         Session connection = event.getConnection();
         new ReplySentEvent(domain, connection.getConnectionInfo(), (Account) connection.getAttribute(accountAttributeKey), new EventNameAdapter(connection, event.getReply())).fire();
     }
@@ -38,7 +70,9 @@
         int flag = ConfiguredPassiveServerService.instanceCount;
 
         Session connection = event.getConnection();
-        new CommandReceivedEvent(domain, connection.getConnectionInfo(), (Account) connection.getAttribute(accountAttributeKey), new EventNameAdapter(connection, event.getCommand())).fire();
+        if (commandEventsEnabled) {
+            new CommandReceivedEvent(domain, connection.getConnectionInfo(), (Account) connection.getAttribute(accountAttributeKey), new EventNameAdapter(connection, event.getCommand())).fire();
+        }
 
         if (AbstractEvent.counter != 0) {
             flag++;
